The goods list adapter spells out the same two decisions once per layout: how the rounded goods image is loaded, and which of the two prices is shown. The single-row and two-column branches repeat nearly identical code, so a change to the corner radius or the price rule has to be made twice and can easily drift. Please make each decision live in one place, with the real differences between the layouts easy to spot. What users see must stay exactly as it is, including the "¥" prefix on single rows only and the corner treatment of each layout.

The adapter's convert method splits into a full-width row and a two-column cell, and each branch carries its own copy of two pieces of logic. The first builds a GlideRoundTransform with a value of 20, hangs it on fresh RequestOptions, sets the corner flags and loads goods.getGoods_image() into a view. The second reads cu_price, tests it with TextUtils.isEmpty and falls back to goods_price. Neither decision belongs to a layout; both are about how a goods item is presented.

The cost is that the real differences are buried. Between the image blocks only two things vary: the target view, and the setExceptCorner flags, which are all false for the single row and false, false, true, true for the grid cell. Between the price blocks only the text view and the "¥" prefix vary. Someone raising the 20 or adjusting the price rule has to notice that a second copy exists further down, and nothing in the code points from one to the other.

I pull each decision into a private method of the adapter. loadGoodsImage takes the goods item, the target ImageView and one boolean, and getDisplayPrice takes the goods item and returns the string to show. The branches then state only what is particular to them. I pass the whole goods item to the image method instead of the image value, so the call to getGoods_image() also sits in one place and the call sites stay short.

For the corners I considered passing all four flags through, but the first two are false in both layouts and the last two always match each other, so four parameters would offer combinations nobody uses. A single exceptLastTwo covers both cases: false gives false, false, false, false and true gives false, false, true, true. The name follows argument position on purpose. Those flags probably stand for the bottom corners, but that depends on the transform class, so I describe only what is certain here. I also keep the present order, with setExceptCorner called after the transform is handed to the options, rather than rely on the two orders being equivalent.

The price method must not absorb the "¥". Only the single row adds it, and moving it inside would change the grid cell's text. So the single branch concatenates "¥" with the returned price and the other branch sets the returned price as it is. The existing comment explaining this difference stays next to the concatenation, where it is still true.

Take an item with cu_price "19.90" and goods_price "25.00". Today the single row shows "¥19.90" and the grid cell shows "19.90"; with the shared method both get "19.90" back, and the texts come out the same. With cu_price empty, the present else branches give "¥25.00" and "25.00", and the method returns "25.00" for both, so again nothing moves. A null cu_price goes the same way as an empty one, because isEmpty treats them alike.

One odd case deserves care: if both prices are missing and goods_price is null, the single row currently shows "¥null", because string concatenation prints null. The method returns that null unchanged and the concatenation still happens in the branch, so the text is identical. It is not pretty, but altering it would be a visible change that does not belong in a tidy-up. The method returns String, which fits as long as getGoods_price() is a String; its use as text in the grid cell makes that very likely, and compiling settles it.

The screens that build this adapter only hand it a list, and the constructor is untouched, so they need no attention. A test should pin the price text for both layouts with cu_price set, empty and null, checking that the prefix appears on the single row alone. The corner flags are harder to assert without rendering, so I would compare one row of each form on a device, looking at which corners are rounded.

@@ -44,27 +44,14 @@
             holder.setGone(R.id.ll_all_two_item, false);
             ImageView ivAllOneItemImg = holder.getView(R.id.iv_all_one_item_img);
 
-            GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, 20);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transform(glideRoundTransform);
-            glideRoundTransform.setExceptCorner(false, false, false, false);
-            Glide.with(mContext)
-                    .load(goods.getGoods_image())
-                    .apply(requestOptions)
-                    .into(ivAllOneItemImg);
+            loadGoodsImage(goods, ivAllOneItemImg, false);
 
 
             holder.setText(R.id.tv_all_one_item_description, goods.getGoods_name());
 
 
-            String cu_price = goods.getCu_price();
-            if (!TextUtils.isEmpty(cu_price)) {
-                // Only the single layout adds the "¥" prefix; the two-column price is set without
-                // it.
-                holder.setText(R.id.tv_all_one_item_price, "¥" + cu_price);
-            } else {
-                holder.setText(R.id.tv_all_one_item_price, "¥" + goods.getGoods_price());
-            }
+            // Only the single layout adds the "¥" prefix; the two-column price is set without it.
+            holder.setText(R.id.tv_all_one_item_price, "¥" + getDisplayPrice(goods));
         } else {
             ImageView ivAllTwoItemImg = holder.getView(R.id.iv_all_two_item_img);
 
@@ -92,26 +79,32 @@
                 layout.setPadding((int) (8 * v), 0, (int) (4 * v), 0);//左间距8dp;右间距4dp
             }
 
-            GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, 20);
-            RequestOptions requestOptions = new RequestOptions();
-            requestOptions.transform(glideRoundTransform);
-            glideRoundTransform.setExceptCorner(false, false, true, true);
-            Glide.with(mContext)
-                    .load(goods.getGoods_image())
-                    .apply(requestOptions)
-                    .into(ivAllTwoItemImg);
+            loadGoodsImage(goods, ivAllTwoItemImg, true);
             holder.setVisible(R.id.ll_all_two_item, true);
             holder.setGone(R.id.ll_all_one_item, false);
 
             holder.setText(R.id.tv_all_two_item_description, goods.getGoods_name());
 
 
-            String cu_price = goods.getCu_price();
-            if (!TextUtils.isEmpty(cu_price)) {
-                holder.setText(R.id.tv_all_two_item_price, cu_price);
-            } else {
-                holder.setText(R.id.tv_all_two_item_price, goods.getGoods_price());
-            }
+            holder.setText(R.id.tv_all_two_item_price, getDisplayPrice(goods));
         }
     }
+
+    // exceptLastTwo is the third and fourth setExceptCorner flag; the first two are always false.
+    private void loadGoodsImage(Shop.GoodsListBean goods, ImageView view, boolean exceptLastTwo) {
+        GlideRoundTransform glideRoundTransform = new GlideRoundTransform(mContext, 20);
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.transform(glideRoundTransform);
+        glideRoundTransform.setExceptCorner(false, false, exceptLastTwo, exceptLastTwo);
+        Glide.with(mContext)
+                .load(goods.getGoods_image())
+                .apply(requestOptions)
+                .into(view);
+    }
+
+    // Returns cu_price when it is non-empty and goods_price otherwise, without any prefix.
+    private String getDisplayPrice(Shop.GoodsListBean goods) {
+        String cu_price = goods.getCu_price();
+        return TextUtils.isEmpty(cu_price) ? goods.getGoods_price() : cu_price;
+    }
 }
